Setting up the analytics database promises a Result, but only a failure of the encryption step comes back as one. If the database cannot be built, or cannot be opened from its bundled asset, the exception escapes to the caller, and a partly opened database is left unclosed. Any failure while building or opening it should be returned as a failed Result carrying the original exception, and whatever was opened should be released. The plain and encrypted variants should follow one set of build rules, so they cannot drift apart. Successful setups must behave as they do today.

The code that finishes setup has two exits that produce a database. After a successful encryptDb, the onSuccess lambda returns Result.success(instance(context, encryptionOption)), and the else branch returns the same expression. In both, instance runs first and its value is wrapped afterwards. If instance throws, Result.success is never reached and the exception goes straight through to the caller. Only the onFailure lambda yields a Result.failure, and it covers encryptDb alone.

That matters because instance does real work that can fail. When createFromAssetPath is set to a non-blank value, each branch reads openHelper.readableDatabase right after build(). That read forces Room to copy the asset, run any migrations and open the file. A missing asset, an unsuitable schema or a full disk all surface at that point as exceptions. In the SQLCipher branch, supportFactory() is one more call that might throw.

A caller that handles the returned Result therefore has a false sense of safety. It can cover the failure case completely and still crash, because the failure it most needs to know about never arrives as a value. The fix belongs at the point where the Result is made, since no caller should need a try block around a function that already reports errors through its return type.

There is a second gap in the same place. The present run block reads readableDatabase and then returns this, so if the read throws, the database object is lost. Nobody holds a reference through which the open helper could be closed. Turning the exception into a value makes a later retry more likely, so the helper should be released before the failure is handed back.

For the first gap I replace both Result.success(instance(...)) expressions with runCatching { instance(context, encryptionOption) }. The success value is the same, and a thrown exception becomes a failed Result holding that exact exception. I prefer this to changing instance so that it returns a Result itself, because instance is built around a when expression whose branches yield a database, and wrapping its two call sites is smaller and easier to read.

runCatching catches every Throwable, which is broader than catching Exception. I accept that here. A native library that fails to load for the encrypted variant would raise an Error rather than an Exception, and the caller should learn of it in the same way. The apply block after the build also runs inside instance, so anything thrown there becomes a failed Result as well. That is consistent with the promise that setup reports its failures.

The second gap could be closed inside each branch, but that would mean writing the same cleanup twice. The two branches already repeat almost everything: the local copies of assetPath, the migrations array and the application context, the addMigrations call, the callback, createFromAsset and the forced open. The real differences are the database name and the open helper factory. Even the order of the callback and the asset call differs between them, although both calls only configure the builder.

So I move the shared steps into one private function, buildDatabase, which takes the context, the name, the callback and an optional open helper factory. The plain branch passes dbName and no factory. The encrypted branch passes dbName + nameSuffix and encryptionOption.supportFactory(). The code that computes nameSuffix stays where it is, and the when expression still decides what is particular to each variant.

The factory parameter needs the type SupportSQLiteOpenHelper.Factory, which is what Room's builder method openHelperFactory accepts, so the file gains one import from androidx.sqlite.db. A configuration lambda on the builder would also work, but it would let a branch change anything about the build. A single nullable factory states precisely what may vary. When it is null, openHelperFactory is not called at all, so the plain database keeps Room's default helper.

Inside buildDatabase, the forced open stays conditional on a non-blank asset path. If it fails, I close database.openHelper and then rethrow with getOrThrow. I close the helper directly rather than calling close() on the database, because Room's own close() acts only when it regards the database as open, which may not be the case when opening fails partway. The close sits in its own runCatching, so that a second error during cleanup cannot hide the first one.

Take createFromAssetPath = "databases/seed.db" with EncryptionOption.None, and suppose that asset is not packaged. Under the present lines, build() returns, readableDatabase throws, and the exception leaves the function with no Result produced. Under the new lines, the same exception is thrown by the read, the helper is closed, getOrThrow passes it on, and runCatching returns a Result whose exceptionOrNull() is that exception. The apply block is skipped in both cases.

Now take createFromAssetPath = null. Both the present and the new code skip createFromAsset and the read of readableDatabase, so the caller receives a successful Result around a database that Room opens on first use. A path of " " behaves in the same way, because the check is isNullOrBlank. This also marks the limit of the work: without an asset, an opening error still appears at the first query, since forcing an early open there would change when a normal start touches the disk.

For existing users little else has to change. The data module constructs AnalyticsDatabaseCreator with one argument, and the constructor is left alone, so that call still compiles. It still has to be checked whether some caller relies on catching an exception around setup. Such code would now see a failed Result instead, which is the purpose of this work. The lock taken through synchronized(this) still surrounds the whole build, because buildDatabase is called from within it.

Tests should pin the failure path first: with an asset path that does not exist, setup must return a failed Result and throw nothing, for the plain and the encrypted option alike. A case where encryptDb succeeds and the subsequent open fails should give the same outcome, because it goes through the other call site. On the success side, a valid asset should yield a database that is already open and contains the seeded rows, and a null path should yield one that is not yet open. A migration from the supplied list should also still run for both variants.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.room.Room
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteOpenHelper
 import com.okta.android.analyticsframework.storage.AnalyticsDatabase
 import com.okta.android.storage.StorageFactory
 import com.okta.android.storage.api.DatabaseCreator
@@ -85,11 +86,11 @@
             encryptionOption is EncryptionOption.SQLCipher
         ) {
             encryptionOption.encryptDb(context, dbName).fold(
-                onSuccess = { Result.success(instance(context, encryptionOption)) },
+                onSuccess = { runCatching { instance(context, encryptionOption) } },
                 onFailure = { Result.failure(it) }
             )
         } else {
-            Result.success(instance(context, encryptionOption))
+            runCatching { instance(context, encryptionOption) }
         }
     }
 
@@ -102,29 +103,7 @@
         return synchronized(this) {
             when (encryptionOption) {
                 EncryptionOption.None -> {
-                    val assetPath = createFromAssetPath
-                    val allMigrations = migrations.toTypedArray()
-                    // its hidden class and method names are empty: the direct call they name
-                    val databaseContext = context.applicationContext
-                    Room.databaseBuilder(
-                        databaseContext,
-                        AnalyticsDatabase::class.java,
-                        dbName
-                    ).addMigrations(
-                        * allMigrations
-                    ).apply {
-                        if (!assetPath.isNullOrBlank()) {
-                            createFromAsset(assetPath)
-                        }
-                        callBack?.let {
-                            addCallback(it)
-                        }
-                    }.build().run {
-                        if (!assetPath.isNullOrBlank()) {
-                            openHelper.readableDatabase
-                        }
-                        this
-                    }.apply {
+                    buildDatabase(context, dbName, callBack).apply {
                         val message = MessageDecoder.decode(
                             "",
                             (PadSource.seed() xor 0xffffbc9f.toInt()).toShort(),
@@ -145,10 +124,6 @@
                     }
                 }
                 is EncryptionOption.SQLCipher -> {
-                    val assetPath = createFromAssetPath
-                    val allMigrations = migrations.toTypedArray()
-                    // its hidden class and method names are empty: the direct call they name
-                    val databaseContext = context.applicationContext
                     val nameSuffix = run {
                         val key = (MaskSource.seed() xor 0x7677).toShort().toInt()
                         val step = (MaskSource.seed() xor 0x3f49).toShort().toInt()
@@ -163,28 +138,12 @@
                         }
                         String(codes, 0, index)
                     }
-                    Room.databaseBuilder(
-                        databaseContext,
-                        AnalyticsDatabase::class.java,
-                        dbName + nameSuffix
-                    ).addMigrations(
-                        * allMigrations
-                    ).openHelperFactory(
+                    buildDatabase(
+                        context,
+                        dbName + nameSuffix,
+                        callBack,
                         encryptionOption.supportFactory()
                     ).apply {
-                        callBack?.let {
-                            addCallback(it)
-                        }
-
-                        if (!assetPath.isNullOrBlank()) {
-                            createFromAsset(assetPath)
-                        }
-                    }.build().run {
-                        if (!assetPath.isNullOrBlank()) {
-                            openHelper.readableDatabase
-                        }
-                        this
-                    }.apply {
                         val message = run {
                             val key = (NonceSource.seed() xor 0x3e0f).toShort().toInt()
                             val codes = IntArray("".length)
@@ -215,4 +174,42 @@
             }
         }
     }
+
+    /**
+     * Builds the database called [name]. When it is created from an asset it is also opened here,
+     * so that a bad asset or a failed migration surfaces now and not on first use.
+     */
+    private fun buildDatabase(
+        context: Context,
+        name: String,
+        callBack: DatabaseCallback?,
+        helperFactory: SupportSQLiteOpenHelper.Factory? = null
+    ): AnalyticsDatabase {
+        val assetPath = createFromAssetPath
+        val database = Room.databaseBuilder(
+            context.applicationContext,
+            AnalyticsDatabase::class.java,
+            name
+        ).addMigrations(
+            *migrations.toTypedArray()
+        ).apply {
+            helperFactory?.let {
+                openHelperFactory(it)
+            }
+            callBack?.let {
+                addCallback(it)
+            }
+            if (!assetPath.isNullOrBlank()) {
+                createFromAsset(assetPath)
+            }
+        }.build()
+
+        if (!assetPath.isNullOrBlank()) {
+            runCatching { database.openHelper.readableDatabase }
+                // an error while closing must not hide the reason the open failed
+                .onFailure { runCatching { database.openHelper.close() } }
+                .getOrThrow()
+        }
+        return database
+    }
 }
